Chat time labels show the server's time string exactly as it arrives, date and seconds included, which clutters the conversation. Messages from today should show only hours and minutes, other days the date plus hours and minutes. Times that can't be read should appear unchanged.

The row takes msg.getTime() and hands it straight to timeTxt.setText(time), so the label is whatever string the message carries. For a time such as "2024-03-05 14:07:32" the user reads all nineteen characters, even when the message is a few minutes old. In a running conversation the date is mostly noise and the seconds always are. What the reader wants is the clock time, with the date only when the message comes from another day.

I format the text at the point where it goes into the label and leave the message object alone. Rewriting the time on ChatMsg would be riskier: whether a label appears is decided by isLately(position), which probably reads the stored times again and needs them in full. That call takes only the position, so a shorter label does not reach it. The comment about when timestamps are shown stays true, because only the wording of the label changes. A small private method beside the other helpers keeps getView readable.

With the device date at 2024-03-05, "2024-03-05 14:07:32" is shown in full at present and becomes "14:07". On the same day "2024-03-04 23:59:10" becomes "2024-03-04 23:59". I compare calendar days and not a 24-hour span, so a message from just before midnight gets its date back as soon as the day turns. A date in the future also keeps its date. Today is judged by the device clock and time zone; the string has no zone, so I read it as local time.

A string that does not parse, such as "just now", comes back as it is, so nothing disappears from the screen. A null time needs its own check, because parse would throw on it while setText accepts it today. Tests should pin down a time from today, one from yesterday, an unparseable string and null. Expected values have to be built from the current date, since the method reads the clock itself. A row that stays on screen past midnight keeps its short label until it is bound again, which I accept.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChatAdapter extends ArrayAdapter<ChatMsg> {
@@ -66,7 +67,7 @@
 		leftLayout.setVisibility(isMyself ? View.GONE : View.VISIBLE);
 		rightLayout.setVisibility(isMyself ? View.VISIBLE : View.GONE);
 		String time = msg.getTime();
-		timeTxt.setText(time);
+		timeTxt.setText(formatTime(time));
 		// Timestamps are shown only when the gap to the previous row is at least five minutes, or
 		// unknown.
 		timeTxt.setVisibility(isLately(position) ? View.GONE : View.VISIBLE);
@@ -118,6 +119,27 @@
 	}
 
 	/**
+	 * <p>
+	 * 时间的显示文本：当天只显示时分，其它日期显示年月日和时分
+	 * </p>
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			boolean isToday = dayFormat.format(date).equals(dayFormat.format(new Date()));
+			return new SimpleDateFormat(isToday ? "HH:mm" : "yyyy-MM-dd HH:mm").format(date);
+		} catch (ParseException e) {
+			// A time that fails to parse is shown as it arrived.
+			return time;
+		}
+	}
+
+	/**
 	 * Entries with type 1 are our own profile; any other type is taken as the other party's. If
 	 * several match, the last one wins.
 	 */
